Today the only lifecycle information callers get is the status string the server sent. A certificate reported as CERT_ISSUED keeps that status forever, even after its end date has passed on the device's clock. To notice an expired certificate, or one that is not valid yet, every caller has to decode the bytes and check the dates itself. The class should expose the certificate's validity period, say whether a given moment falls inside it, and give a status that reflects local expiry. The server-reported status must stay available exactly as it is now.

The class turns the certificate-status answer into three fields: a Status enum, the request bytes and the raw certificate bytes. The status comes straight from the server's string through Status.valueOf, with UNDEFINED as the fallback. getCertificate decodes the raw bytes into an X509Certificate on demand and returns null when there are no bytes or they do not parse. That is the whole interpretation the class offers.

The gap is that the status only records what the server said at the moment of the request. The enum has a CERT_EXPIRED constant, so the protocol knows about expiry. But an answer cached or held in memory with CERT_ISSUED never turns into CERT_EXPIRED, even though the certificate in the same object has a notAfter date that says otherwise. Any code that decides whether it may still sign with the issued certificate has to call getCertificate, read getNotAfter and compare it with the clock. Nothing in the class helps with that, and each caller would write the comparison slightly differently.

I want to add three things, all read-only and all derived from data the object already holds. First, accessors for the start and end of the validity period. Second, a check of whether a given moment lies inside that period. Third, an "effective" status that corrects CERT_ISSUED to CERT_EXPIRED once the end date has passed. The second and third each come in two forms: one that takes an explicit Date, which is what tests need, and one that uses the current time.

I considered changing getStatus itself to return the corrected value, because that would fix every caller at once. I reject it. getStatus is the faithful mirror of the server answer, and the test that parses a CERT_ISSUED answer expects exactly CERT_ISSUED back. The example callback also stores the raw status. Silently changing what getStatus returns, based on the device clock, would also make parsing results depend on time, which is hard to reason about. So getStatus stays untouched, and I only add a comment pointing to the new corrected variant.

I also considered doing the date check inside parse and storing a corrected status there. That would freeze the correction at parse time, which is the same staleness problem one level down. It would also make parse depend on decoding the certificate, which today it never does; parse only Base64-decodes. Keeping the logic in separate methods means parse, and therefore the parse calls in NetworkClient and PCNetwork, behaves exactly as before.

For the validity-period check I lean on X509Certificate.checkValidity(Date). It throws CertificateNotYetValidException when the date is before notBefore and CertificateExpiredException when it is after notAfter. Both bounds are inclusive, so a date equal to notAfter still counts as inside. I catch those two exceptions and turn them into false. That needs imports for both exception classes and for java.util.Date.

The period check is purely about dates, not about revocation. A CERT_REVOKED answer can still carry a certificate whose dates are fine. If the method were called something like "valid", a caller could read true as permission to use a revoked certificate. So I name it isWithinValidityPeriod and say in its comment that the status is not consulted. The effective-status method is the one that combines both kinds of information.

getEffectiveStatusAt(date) only changes CERT_ISSUED, and only when a parsable certificate exists whose notAfter lies before the given date. Every other status passes through unchanged: UNDEFINED, the request states, CERT_ISSUE_ERROR, CERT_REVOKED, CERT_EXPIRED and INVALID. I do not invent a "not yet valid" status, because the enum has no such constant and adding one would be a status name the server never sends. I also do not downgrade CERT_ISSUED when the certificate is missing or unparsable. The code cannot know the end date then, and guessing would hide the server's answer. A null date also returns the plain status, and isWithinValidityPeriod(null) returns false. The date accessors return null when getCertificate returns null.

All new methods read the certificate through getCertificate, so the bytes are decoded again each time they need its dates, as getCertificate's comment already says. A parse failure is logged by getCertificate each time one of these methods calls it. That is consistent with how the class behaves today, and I state it in getCertificate's comment so nobody is surprised. I considered keeping the decoded certificate in a field, but that is a separate concern and would change the "decoded on every call" contract the comment documents.

Here is a worked example. Take an answer with status "CERT_ISSUED" and a certificate whose notBefore is 2023-01-01T00:00Z and notAfter is 2024-01-01T00:00Z. Today getStatus returns CERT_ISSUED at any time, and nothing else in the class mentions dates. After the change, getStatus still returns CERT_ISSUED. getValidUntil returns 2024-01-01T00:00Z. getEffectiveStatusAt(2023-06-01) returns CERT_ISSUED and isWithinValidityPeriod(2023-06-01) returns true. getEffectiveStatusAt(2024-06-01) returns CERT_EXPIRED and isWithinValidityPeriod(2024-06-01) returns false. For 2022-06-01, isWithinValidityPeriod returns false through CertificateNotYetValidException, while the effective status stays CERT_ISSUED.

A second example is the same certificate with status "CERT_REVOKED". At 2023-06-01, isWithinValidityPeriod returns true because the dates fit, but getEffectiveStatusAt returns CERT_REVOKED. A caller that relies on the effective status therefore never treats a revoked certificate as usable. An answer with status "CERT_ISSUED" but no certificate key gives a null rawCertificate, null from both date accessors, false from the period check, and CERT_ISSUED as the effective status.

Tests should pin down several cases. The boundary at exactly notAfter counts as inside and as not expired. One millisecond after notAfter flips both results. A date before notBefore gives false without changing the status. Non-CERT_ISSUED statuses are never rewritten. A missing or garbage certificate leaves the effective status equal to getStatus. The existing assertions on getStatus, getCertRequest and getCertificate must keep passing unchanged, which they will, since none of those methods or parse change. The class-level comment also gets a sentence about the new helpers, so it still describes the whole class.

@@ -3,15 +3,20 @@
  * plus optional request and certificate bytes. parse requires a status field, maps unknown status
  * names to UNDEFINED, and Base64-decodes cert_request and certificate only when they are present
  * and not null. Any exception while parsing makes parse return null. getCertificate builds an
- * X.509 certificate from the raw bytes on each call.
+ * X.509 certificate from the raw bytes on each call. The validity helpers read the certificate's
+ * notBefore and notAfter dates, and getEffectiveStatus reports an issued certificate whose end
+ * date has passed as CERT_EXPIRED, while getStatus keeps the value the server sent.
  */
 package tech.brisavik.sdk.v5;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -74,7 +79,34 @@
         return null;
     }
 
+    /**
+     * The status exactly as reported by the server; see getEffectiveStatus for a value that also
+     * accounts for the certificate's end date.
+     */
     public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Same as getEffectiveStatusAt with the current time.
+     */
+    public Status getEffectiveStatus() {
+        return getEffectiveStatusAt(new Date());
+    }
+
+    /**
+     * Returns CERT_EXPIRED when the server reported CERT_ISSUED and the certificate's notAfter
+     * lies before the given date. Every other status, a null date, or a missing or unparsable
+     * certificate leaves the server status unchanged.
+     */
+    public Status getEffectiveStatusAt(Date date) {
+        if (status != Status.CERT_ISSUED || date == null) return status;
+
+        Date validUntil = getValidUntil();
+        if (validUntil != null && date.after(validUntil)) {
+            return Status.CERT_EXPIRED;
+        }
+
         return status;
     }
 
@@ -88,7 +120,8 @@
 
     /**
      * The raw bytes are decoded again on every call; null is returned when there are no bytes or
-     * they fail to parse as X.509.
+     * they fail to parse as X.509. The validity helpers below call this method as well, so each of
+     * them decodes the bytes anew and logs a parse failure.
      */
     public X509Certificate getCertificate() {
         try {
@@ -102,4 +135,48 @@
 
         return null;
     }
+
+    /**
+     * Start of the certificate validity period, or null when there is no parsable certificate.
+     */
+    public Date getValidFrom() {
+        X509Certificate certificate = getCertificate();
+        return certificate == null ? null : certificate.getNotBefore();
+    }
+
+    /**
+     * End of the certificate validity period, or null when there is no parsable certificate.
+     */
+    public Date getValidUntil() {
+        X509Certificate certificate = getCertificate();
+        return certificate == null ? null : certificate.getNotAfter();
+    }
+
+    /**
+     * Same as isWithinValidityPeriod with the current time.
+     */
+    public boolean isWithinValidityPeriod() {
+        return isWithinValidityPeriod(new Date());
+    }
+
+    /**
+     * Checks only the certificate dates, both bounds inclusive; the status is not consulted, so a
+     * revoked certificate can still be within its period. Returns false for a null date or when
+     * there is no parsable certificate.
+     */
+    public boolean isWithinValidityPeriod(Date date) {
+        if (date == null) return false;
+
+        X509Certificate certificate = getCertificate();
+        if (certificate == null) return false;
+
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
